The walkthrough always hands its caller RESULT_OK with an empty intent. Skipping on the first slide, leaving with the back button, and paging through all six images and pressing the final button all look identical. A caller therefore cannot decide whether to offer the walkthrough again or treat it as seen. The result should say which page was showing when the screen closed, how far the user got, and whether they ever reached the last slide. That progress should survive a rotation or process restart. RESULT_OK itself should stay as it is today.

Every way out of this activity goes through the overridden finish. The skip link and the final next button both call it, and pressing back on page 0 reaches it through super.onBackPressed. finish builds a bare Intent, sets RESULT_OK and closes. The comment above setResult states the consequence outright: the caller sees RESULT_OK whether the user skipped or reached the end. Nothing else about the session leaves the activity, so the caller has no information to base a decision on.

The data needed is small. finish can read the current page from the pager directly. "Reached the last slide" is not the same as "closed on the last slide", though. Someone can swipe to page 5, go back to page 3 and then tap skip. They have seen everything, but the current item is 3. So I need to track the furthest page reached across the whole session, and that means watching page changes.

The pager has exactly one page change listener slot, set through setOnPageChangeListener, and PageChangeListener already sits in it. That listener compares the current item with slideImages.length - 1, probably to switch the next button's label or behaviour on the last page. I cannot touch that class, and a second call to setOnPageChangeListener would displace it. The pager's own slot also rules out simply registering another listener. So I will install a small private forwarding listener in the slot. It records the selected position and passes every callback on to the existing PageChangeListener unchanged, so the controls keep their current behaviour. Since PageChangeListener is accepted by setOnPageChangeListener today, it is an OnPageChangeListener and can serve as the delegate type.

Recording is one comparison: if the new position is greater than furthestPage, store it. In onPageSelected I record before delegating, so the tracked value is already current if the delegate ends up calling finish. finish also records the current item once more, which covers the case where the pager moved without a selection callback.

Initialisation needs care. onPageSelected does not fire for the page that is shown first. In a fresh start, furthestPage therefore begins at the pager's current item right after setAdapter, which is 0. After a configuration change or process death, the ViewPager restores its own current item, but my counter would start over. So I will save furthestPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. Without this, someone who rotates after reaching page 5 and then returns to page 2 would lose the completed flag.

For the result, finish will put three extras on the intent it already builds. The first is the page that was showing. The second is the furthest page reached. The third is a boolean that is true when the furthest page is at least slideImages.length - 1. RESULT_OK stays on every close, because callers may already rely on it. The extras add information rather than changing what the result code means. The comment next to setResult stays true but no longer tells the whole story, so I will reword it to say the extras distinguish a skip from a finished walkthrough. The class header says finish sets RESULT_OK, and the slideImages javadoc lists who consults the array. I will extend both, since finish now also uses the array length.

I considered signalling a skip with RESULT_CANCELED instead. That changes a contract callers can see, and it still could not express "skipped but had already seen every page". Passing only the last page index was another option, but it gets the swipe-back case above wrong. Three extras with public key constants give callers stable names to read with getIntExtra and getBooleanExtra. The key strings are plain local names with no package or host text in them, and nothing is persisted under them outside the saved instance state.

Some concrete cases, using the six images in slideImages. Opening the walkthrough and pressing back straight away: today the caller gets RESULT_OK and nothing else. Afterwards it gets last page 0, furthest page 0, completed false. Swiping to page 2 and tapping skip: last 2, furthest 2, completed false. Swiping to page 5, going back to 3 and tapping skip: last 3, furthest 5, completed true, because 5 equals slideImages.length - 1. Paging to 5 and pressing the final next button: last 5, furthest 5, completed true. In every one of these cases, the present code gives the caller only RESULT_OK.

Edge cases are mostly about ordering. Back presses between pages go through setCurrentItem, which fires onPageSelected with a smaller index, so furthestPage never decreases. finish reads this.pager, which onCreate assigns right after setContentView, and every path into finish comes from a control or back press created after that point. The bitmap helpers, loadScaledBitmap and calculateSampleSize, are not involved. BitmapLoadTask and the test keep calling them exactly as now, and slideImages keeps its contents and order, so SlidePageFragment and the image assertions are unaffected.

The forwarding listener is a private inner class, not a change to PageChangeListener. That keeps the package-private pager, skipView and nextButton fields and the listener constructors as they are. The recorder is a private method the inner class calls on its outer instance, so no new package surface appears apart from the public extra names.

A test should launch the activity, move the pager to a few positions and call finish, then read the result intent. It should assert the three extras for the cases above, especially that returning from page 5 to page 3 still reports completed as true. A second test should save and recreate the activity after reaching the last page and confirm the furthest page survives. The existing checks on slide images and on calculateSampleSize with a 350 by 253 target need no change.

@@ -2,7 +2,8 @@
  * Hosts the walkthrough: a ViewPager of SlidePageFragments, a skip link and a next/exit button.
  * Each control is wired to a small listener class that reaches back into the package-private
  * pager, skipView and nextButton fields. slideImages fixes both the page count and which image
- * each page shows. Every way out goes through the overridden finish, which sets RESULT_OK. Images
+ * each page shows. Every way out goes through the overridden finish, which sets RESULT_OK and
+ * reports the closing page, the furthest page reached and whether the last slide was seen. Images
  * are decoded in two passes: bounds first, then a sampled decode sized by calculateSampleSize.
  */
 package org.talratix.octo.walkthrough;
@@ -22,8 +23,8 @@
 
 public class SlidePageFragmentAcitivity extends FragmentActivity {
 	/**
-	 * Shared by the adapter for the page count, by each fragment for its image and by
-	 * PageChangeListener to spot the last page.
+	 * Shared by the adapter for the page count, by each fragment for its image, by
+	 * PageChangeListener to spot the last page and by finish to report completion.
 	 */
 	public static final Integer[] slideImages = {
 			R.drawable.scheduler_walkthrough_step1,
@@ -32,10 +33,18 @@
 			R.drawable.scheduler_walkthrough_step4,
 			R.drawable.scheduler_walkthrough_step5,
 			R.drawable.scheduler_walkthrough_step6 };
+	/** Result extra (int): index of the page showing when the walkthrough closed. */
+	public static final String EXTRA_LAST_PAGE = "walkthrough_last_page";
+	/** Result extra (int): highest page index the user reached before closing. */
+	public static final String EXTRA_FURTHEST_PAGE = "walkthrough_furthest_page";
+	/** Result extra (boolean): true once the user has reached the last slide. */
+	public static final String EXTRA_COMPLETED = "walkthrough_completed";
+	private static final String STATE_FURTHEST_PAGE = "furthestPage";
 	ViewPager pager;
 	TextView skipView;
 	private PagerAdapter pagerAdapter;
 	Button nextButton;
+	private int furthestPage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +53,21 @@
 		this.pagerAdapter = new SlidePagerAdapter(this, getSupportFragmentManager(),
 				slideImages.length);
 		this.pager.setAdapter(this.pagerAdapter);
+		if (savedInstanceState != null)
+			this.furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+		else
+			this.furthestPage = this.pager.getCurrentItem();
 
-		this.pager.setOnPageChangeListener(new PageChangeListener(this));
+		this.pager.setOnPageChangeListener(new ProgressTracker(new PageChangeListener(this)));
 		this.skipView = ((TextView) findViewById(R.id.walkthrough_skip));
 		this.skipView.setOnClickListener(new SkipClickListener(this));
 		this.nextButton = ((Button) findViewById(R.id.next_button));
 		this.nextButton.setOnClickListener(new NextClickListener(this));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
 	}
 
 	public void onBackPressed() {
@@ -61,11 +79,47 @@
 	}
 
 	public void finish() {
+		int lastPage = this.pager.getCurrentItem();
+		recordPage(lastPage);
 		Intent result = new Intent();
-		// Set on every close, so the caller sees RESULT_OK whether the user skipped or reached the
-		// end.
+		result.putExtra(EXTRA_LAST_PAGE, lastPage);
+		result.putExtra(EXTRA_FURTHEST_PAGE, this.furthestPage);
+		result.putExtra(EXTRA_COMPLETED, this.furthestPage >= slideImages.length - 1);
+		// Still RESULT_OK on every close; the extras tell a skip apart from a walkthrough that
+		// reached the last slide.
 		setResult(RESULT_OK, result);
 		super.finish();
+	}
+
+	private void recordPage(int position) {
+		if (position > this.furthestPage)
+			this.furthestPage = position;
+	}
+
+	/**
+	 * The pager holds a single page change listener, so this forwards every callback to the
+	 * listener that drives the controls and remembers the furthest page on the way.
+	 */
+	private class ProgressTracker implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		ProgressTracker(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		public void onPageSelected(int position) {
+			recordPage(position);
+			this.delegate.onPageSelected(position);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			this.delegate.onPageScrollStateChanged(state);
+		}
 	}
 
 	public static Bitmap loadScaledBitmap(Resources resources, int id,
